The multi-tap entry trusts its key table completely. If a digit row from 1 to 9 is missing or empty, the first press of that key crashes with an index exception, and nothing says which row is wrong. When the class loads, it should report on the error stream any row that typing would need. At run time it should log and ignore a press on a key with no characters instead of throwing.

The static block fills keyTable by splitting one long literal on newlines, and the comment on keyTable says onKey reads only rows 1 to 9. onKey turns the key code into a digit and indexes keyTable[digit] directly. On a repeat press it takes the row length as the modulus, and on a fresh press it calls charAt(charIndex) with charIndex set to 0. Nothing checks that the table has enough rows or that a row has any characters. With fewer than ten rows, keyTable[digit] throws ArrayIndexOutOfBoundsException. With an empty row, a fresh press throws StringIndexOutOfBoundsException from charAt(0), and a repeat press would divide by zero. In every case the error comes from inside key handling during name entry, far from where the table was built, and the message does not say which digit row is at fault.

I want two diagnostics that serve one purpose. The first is a check that runs right after the table is built in the static block. It walks digits 1 to 9 and writes a line to System.err for each row that is absent, null or empty. A missing table also gets its own line. Checking at load time makes a bad literal or a bad splitLines result show up when the class initialises, not only when someone happens to press that key. The second is a guard in onKey, placed just after the digit is computed. If the row is unusable, it logs the digit and returns. I chose to return rather than log and then let the exception happen. A high-score name screen that dies on one key is worse than a key that does nothing, and the load-time warning has already said why that key is dead. I use System.err because it is all CLDC offers, and the file has no logger of its own.

The guard sits before lastKeyTime and lastKey are updated. An ignored press therefore does not disturb the repeat timing or cycling state of the previous key, so a later press of the last real key still cycles as it would today. Key 0 does not touch keyTable, and deleteLast stays untouched. The load-time check covers only rows 1 to 9, matching what onKey reads, so it says nothing about row 0.

Here is an example with a table split into nine rows. Pressing 9 today throws ArrayIndexOutOfBoundsException. After the change, loading the class prints "MultiTapInput: no key table row for digit 9 (table has 9 rows)". The press prints "MultiTapInput: ignoring key 9, no characters in key table", and enteredText stays as it was. With the literal as it stands, the newlines split it into ten non-empty rows, provided splitLines behaves as the comment says. So no diagnostic prints and typing works exactly as before; pressing 2 twice within a second still gives "b"... actually "A" then "B".

A test should pin down that a table that is too short or has an empty row makes onKey leave enteredText unchanged without throwing. It should also check that a valid table still appends, cycles and respects the eight-character limit as now.

@@ -40,6 +40,12 @@
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
             // The KEY_NUM codes are consecutive, so this gives the digit 1 to 9.
             int digit = keyCode - Canvas.KEY_NUM0;
+            if (keyTable == null || digit >= keyTable.length || keyTable[digit] == null
+                    || keyTable[digit].length() == 0) {
+                // Already reported at class load; ignore the key rather than fail mid-entry.
+                System.err.println("MultiTapInput: ignoring key " + digit + ", no characters in key table");
+                return;
+            }
             long previous = lastKeyTime;
             lastKeyTime = System.currentTimeMillis();
 
@@ -107,5 +113,25 @@
     static {
         // Splits on newlines, giving one string per key in digit order.
         keyTable = GameText.splitLines("+-0*/\\[]=><#\n.1?!,@_&~:;\"-()'%$^+-0*/\\[]=><#\nABC2abc\nDEF3def\nGHI4ghi\nJKL5jkl\nMNO6mno\nPQRS7pqrs\nTUV8tuv\nWXYZ9wxyz");
+        checkKeyTable();
+    }
+
+    /**
+     * Reports on System.err each digit row that onKey would read (1 to 9) but that is missing
+     * or empty, so a bad table shows up when the class loads rather than on a key press.
+     */
+    private static void checkKeyTable() {
+        if (keyTable == null) {
+            System.err.println("MultiTapInput: key table is missing");
+            return;
+        }
+        for (int digit = 1; digit <= 9; digit++) {
+            if (digit >= keyTable.length) {
+                System.err.println("MultiTapInput: no key table row for digit " + digit
+                        + " (table has " + keyTable.length + " rows)");
+            } else if (keyTable[digit] == null || keyTable[digit].length() == 0) {
+                System.err.println("MultiTapInput: key table row for digit " + digit + " is empty");
+            }
+        }
     }
 }
